Results that arrive before Unity has registered its handler names are lost. The three handler names start empty, and the shared callback sends every result to whatever name is stored at that moment. A purchase result or query answer that comes in early is sent to an object with an empty name, and Unity never sees it.

Such results should be kept in the order they arrive and sent to the right object once its name is set. The number kept should be bounded. Callers that register their names first must see no difference.

The bridge shares one `PaymentCb` instance, `unitycb`, across every wrapper. Each of its three methods builds a string. `PaymentResult` builds "result:point", `QueryPayment` builds "payResult:payCode", and `GoodsDataResult` passes `goodsData` through. Each then calls `UnityPlayer.UnitySendMessage` with the current value of `PAYMENTRESULT_HANDLE_NAME`, `GOODSDATARESULT_HANDLE_NAME` or `QUERYPAYMENT_HANDLE_NAME`. All three fields start as "". The only protection is the header comment, which asks callers to run the setters before any charge or query.

That ordering is easy to get wrong. A payment SDK can also deliver results the game did not ask for in this session, such as a pending payment reported after start-up or a late answer from a previous query. `onCreate` is a separate call from the setters, and nothing here ties them together. In the window before a setter runs, the callback reads the empty name and sends the message to it. Unity has no object with an empty name, so the message is dropped. For a payment result that means the player paid and the game never learned of it.

Take `PaymentResult(1, new String[]{"3"})` firing before `setPaymentresultHandleName` is called. Today it logs "1:3" and calls `UnitySendMessage("", "handleResult", "1:3")`, and the result is gone. After the change, the same call sees the empty name and keeps the pair ("handleResult", "1:3") in a pending list for the payment handler. When the game later calls `setPaymentresultHandleName("PayHandler")`, the setter stores the name and immediately sends `UnitySendMessage("PayHandler", "handleResult", "1:3")`. If the name is already set, as in the usual flow of setters, then `onCreate`, then `doCharge`, the callback sends at once exactly as today.

I want a separate pending list per handler name rather than one shared list. The three names are set independently, and a goods result must not wait on the payment name or be flushed to the wrong object. Each list holds the Unity method name and its parameter as a two-element `String[]`. That is all `UnitySendMessage` needs besides the object name, and the object name is only known at flush time. A `LinkedList` gives cheap removal from the front for both flushing and dropping, and arrival order is kept, so queued results reach Unity in the order the SDK produced them.

The lists must be bounded. If a game never sets one of the names, for instance because it does not use the goods feature, every goods result would otherwise pile up for the life of the process. I cap each list at `MAX_PENDING_MESSAGES`, 32. When a list is full, the oldest entry is removed and a warning is logged before the new one is added. Dropping the oldest rather than the newest fits this case: a fresh result is more likely to matter than a stale one, and the log keeps the loss visible.

Callbacks from the SDK probably arrive on a thread other than the one Unity uses to call the setters. Reading the name, deciding whether to hold, and appending must therefore not interleave with a setter storing the name and flushing. Otherwise a message could be added just after the flush finished and sit there until the next setter call, which may never come. I guard both sides with one `HANDLE_LOCK`. Each callback makes its send-or-hold call inside `synchronized (HANDLE_LOCK)`, and the name argument is read inside the block. Each setter assigns its field and flushes inside the same block. One lock for all three handlers is enough: the critical sections are short, and contention between them is not a concern.

I considered calling `UnitySendMessage` outside the lock by copying the pending entries first. `UnitySendMessage` only queues the message on Unity's side, so holding the lock around it costs little. Keeping it inside also preserves order: a callback that races with a flush cannot overtake the held messages it should follow.

I also considered an alternative the header comment hints at, which is to refuse to work until the names are set, for example by throwing from the callback. That would turn a silent loss into a crash on an SDK thread and still lose the result, so it does not help.

The setters keep their current check. A null or empty name still throws `NullPointerException("handle is null")` before anything else happens, and that check stays outside the lock. `setPaymentresultHandleName("")` therefore behaves exactly as before, message text included. Because an empty name can never be stored once a real one is set, the hold path only applies before the first successful setter call for that handler. The existing comment saying names cannot be reset to empty stays true. Calling a setter a second time with a different name just redirects later messages. Its pending list is already empty, so the flush is a no-op.

The wrappers for charge, query, goods, single goods, login, logout and exit are untouched. They keep passing `unitycb` to `getInstance`, and `getSingleGoods` still returns the SDK's answer directly. In the existing usage the setters run first, then `onCreate`, `doCharge`, `getGoods`, `queryPay` and `getSingleGoods`. There every callback finds its name set and sends immediately, so those callers see the same messages to the same objects. A test that checks `getSingleGoods(activity, 3)` returns null is unaffected.

Two comments have to change because the new behaviour makes them false or incomplete. The file header says the names start empty, so the setters "should be called" before any charge or query. It now needs to say that early results are held and sent when the name arrives, and that `onCreate` still belongs in the activity's `onCreate`. The comment on `unitycb` says each message is sent to the object whose name was set. It now has to mention that messages are held until then. I also add one import, `java.util.LinkedList`.

There are some edge cases. `goodsData` may be null. The held entry then stores null, and the log line that reports a drop concatenates it as the text null, so nothing throws in the new code. The `String.valueOf` wrappers in the other two callbacks are kept as they are. If the SDK delivers more than 32 results for a handler before its name is set, only the newest 32 survive, and each drop logs the method and parameter that were lost.

A test should pin down several things. A result produced before its setter is not sent to an empty name and is sent to the new name, with the same method and parameter, once the setter runs. Several held results come out in arrival order. One handler's pending list is not flushed by another handler's setter. Past 32 held results, the oldest are the ones dropped. Finally, with names set first, a `PaymentResult(0, {"2"})` produces an immediate "0:2" to "handleResult", exactly as today.

@@ -2,13 +2,17 @@
  * A static bridge that lets Unity scripts call PaymentJoy and get its results back as Unity
  * messages. Every call gets the SDK with getInstance(unitycb), so all results pass through one
  * shared callback. That callback formats them and sends them with UnitySendMessage to the object
- * names held in three static fields. The names start empty, so the three setters should be called,
- * along with onCreate from the activity's onCreate, before any charge or query.
+ * names held in three static fields. The names start empty; a result that arrives before its name
+ * is set is held, in arrival order and up to a fixed number per name, and sent as soon as the
+ * setter gives that name. onCreate should still be called from the activity's onCreate before any
+ * charge or query.
  */
 package com.telrelix.PaymentSdkV2;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -25,9 +29,17 @@
 	private static String PAYMENTRESULT_HANDLE_NAME = "";
 	private static String GOODSDATARESULT_HANDLE_NAME = "";
 	private static String QUERYPAYMENT_HANDLE_NAME = "";
+	// Messages that arrive before their handle name is set, oldest first; each entry holds the
+	// Unity method name and its parameter.
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private static final Object HANDLE_LOCK = new Object();
+	private static final LinkedList<String[]> PENDING_PAYMENTRESULT = new LinkedList<String[]>();
+	private static final LinkedList<String[]> PENDING_GOODSDATARESULT = new LinkedList<String[]>();
+	private static final LinkedList<String[]> PENDING_QUERYPAYMENT = new LinkedList<String[]>();
 	/**
 	 * Shared by every wrapper below. Each callback method turns its arguments into one string and
-	 * sends it to the object whose name was set, using a fixed Unity method name for each
+	 * sends it to the object whose name was set, or holds it until that name is set, using a
+	 * fixed Unity method name for each
 	 * callback.
 	 */
 	private static PaymentCb unitycb = new PaymentCb() {
@@ -38,15 +50,19 @@
 			// "1:3". String.valueOf turns a null element into the text null.
 			String resultparams = String.valueOf(result) + ":"	+ String.valueOf(cbparams[0]);
 			Log.i("PaymentJoyUnity_Payment", resultparams);
-			UnityPlayer.UnitySendMessage(PAYMENTRESULT_HANDLE_NAME,
-					"handleResult", String.valueOf(resultparams));
+			synchronized (HANDLE_LOCK) {
+				sendOrHold(PAYMENTRESULT_HANDLE_NAME, PENDING_PAYMENTRESULT,
+						"handleResult", String.valueOf(resultparams));
+			}
 		}
 
 		@Override
 		public void GoodsDataResult(String goodsData) {
 			Log.i("PaymentJoyUnity_Goods", goodsData);
-			UnityPlayer.UnitySendMessage(GOODSDATARESULT_HANDLE_NAME,
-					"handleGoodsResult", goodsData);
+			synchronized (HANDLE_LOCK) {
+				sendOrHold(GOODSDATARESULT_HANDLE_NAME, PENDING_GOODSDATARESULT,
+						"handleGoodsResult", goodsData);
+			}
 		}
 		  
 		@Override
@@ -54,7 +70,10 @@
 			// Same format with the paycode: status 0 for code 2 gives "0:2".
 			String resultparams = String.valueOf(payResult) + ":" + String.valueOf(payCode);
 			Log.i("PaymentJoyUnity_Query", resultparams);
-			UnityPlayer.UnitySendMessage(QUERYPAYMENT_HANDLE_NAME,"handleQueryResult", String.valueOf(resultparams));
+			synchronized (HANDLE_LOCK) {
+				sendOrHold(QUERYPAYMENT_HANDLE_NAME, PENDING_QUERYPAYMENT,
+						"handleQueryResult", String.valueOf(resultparams));
+			}
 		}
 		
 		
@@ -72,7 +91,10 @@
 		if (name == null || name.equals("")) {
 			throw new NullPointerException("handle is null");
 		}
-		PAYMENTRESULT_HANDLE_NAME = name;
+		synchronized (HANDLE_LOCK) {
+			PAYMENTRESULT_HANDLE_NAME = name;
+			flushPending(name, PENDING_PAYMENTRESULT);
+		}
 	}
 	
 	public static void setGoodsDataResultHandleName(String name) {
@@ -80,7 +102,10 @@
 		if (name == null || name.equals("")) {
 			throw new NullPointerException("handle is null");
 		}
-		GOODSDATARESULT_HANDLE_NAME = name;
+		synchronized (HANDLE_LOCK) {
+			GOODSDATARESULT_HANDLE_NAME = name;
+			flushPending(name, PENDING_GOODSDATARESULT);
+		}
 	}
 	
 	public static void setQueryPaymentHandleName(String name) {
@@ -88,7 +113,40 @@
 		if (name == null || name.equals("")) {
 			throw new NullPointerException("handle is null");
 		}
-		QUERYPAYMENT_HANDLE_NAME = name;
+		synchronized (HANDLE_LOCK) {
+			QUERYPAYMENT_HANDLE_NAME = name;
+			flushPending(name, PENDING_QUERYPAYMENT);
+		}
+	}
+
+	/**
+	 * Sends one message to the named Unity object. While the name is still empty the message
+	 * is held instead; when MAX_PENDING_MESSAGES are already held, the oldest is dropped.
+	 * Called with HANDLE_LOCK held.
+	 */
+	private static void sendOrHold(String handleName, LinkedList<String[]> pending,
+			String method, String param) {
+		if (handleName.equals("")) {
+			if (pending.size() >= MAX_PENDING_MESSAGES) {
+				String[] dropped = pending.removeFirst();
+				Log.w("PaymentJoyUnity", "no handle for " + dropped[0] + ", dropped " + dropped[1]);
+			}
+			pending.addLast(new String[] { method, param });
+			Log.i("PaymentJoyUnity", "no handle for " + method + ", holding message");
+			return;
+		}
+		UnityPlayer.UnitySendMessage(handleName, method, param);
+	}
+
+	/**
+	 * Sends every held message, oldest first, to the handle name that was just set. Called with
+	 * HANDLE_LOCK held.
+	 */
+	private static void flushPending(String handleName, LinkedList<String[]> pending) {
+		while (!pending.isEmpty()) {
+			String[] message = pending.removeFirst();
+			UnityPlayer.UnitySendMessage(handleName, message[0], message[1]);
+		}
 	}
 
 	/**
